Asking for availability on a non-reservable activity, or on any activity in retail mode, always gives the same fixed placeholder, yet the whole value is built anew on every request. When many activities are resolved in a row, that is needless garbage for an answer that never varies. These placeholder answers should stop costing fresh model objects each time. Their contents must stay exactly as they are; receiving the same placeholder object on repeated calls is acceptable.

Two branches of the availability lookup never depend on the activity at all. The non-reservable branch constructs a BookingAvailability around ExperienceRedeem("raldeTiaAvailability"), an empty list, false and 0. The retail branch does the same with ExperienceRedeem("retailModeAvailability"). Every argument is a literal or emptyList(), so each call creates two model objects whose contents are known before the call starts. One call costs little, but a screen that resolves many activities probably goes through here once per item, and in retail mode every one of them lands in the placeholder branch.

The cause is simply where the values are constructed: inside the invocation, although nothing in them belongs to it. Holding them as instance properties would not help much, because the class takes a particular activity's details in its constructor, so a new instance is probably made per activity and each would build its own pair. They need to live once per class, which in Kotlin means a companion object. I make it private, along with both values, so the class gains nothing that other code could start to lean on.

I considered going one step further and keeping the wrapped ResultState.Success as well. That would save one more small object, but the single ResultState.Success(availability) at the end serves all branches, and splitting it would make the flow harder to follow for little gain. I also leave the branch that asks for real availability alone. Its answer can differ from call to call, and its cost is probably dominated by the request itself rather than by allocation.

Take a non-reservable activity outside retail mode, invoked twice. At present the two results hold two separate BookingAvailability objects, each with its own ExperienceRedeem("raldeTiaAvailability"), an empty list, false and 0. Afterwards both results hold one and the same object with those same four values. For a reservable activity in retail mode, the retail branch still wins, and two calls both yield the single "retailModeAvailability" placeholder instead of two equal-looking ones. The two tags stay distinct, so the placeholders can still be told apart.

Sharing is only sound if nobody alters the placeholder after receiving it. The list comes from emptyList(), which is immutable, but I still have to check that BookingAvailability and ExperienceRedeem have no settable properties that a consumer writes to. The other shift is timing: construction moves out of the try block into class initialisation, so a throwing constructor would no longer become a ResultState.Error. These look like plain value holders fed with constants, so I expect no failure there, but it belongs to the same check. Concurrent callers are fine, since class initialisation publishes both values safely.

The comment describing the non-reservable placeholder moves with the value, while the one on retail precedence stays at its branch, where it still explains the order. A test should pin the four values of each placeholder, confirm that a reservable activity in retail mode gets the retail tag, and assert that two separate instances of the class return the same placeholder object for the same case.

@@ -28,24 +28,12 @@
                         endDate = e_2.q0().E0(1L),
                     )
                 } else {
-                    // Non-reservable placeholder: empty list, false flag and zero count, tagged
-                    // "raldeTiaAvailability" so it can be told apart from the retail one.
-                    BookingAvailability(
-                        ExperienceRedeem("raldeTiaAvailability"),
-                        emptyList(),
-                        false,
-                        0,
-                    )
+                    NON_RESERVABLE_AVAILABILITY
                 }
             } else {
                 // Retail mode takes precedence over the reservable flag, so this branch is taken
                 // even for reservable activities.
-                BookingAvailability(
-                    ExperienceRedeem("retailModeAvailability"),
-                    emptyList(),
-                    false,
-                    0,
-                )
+                RETAIL_MODE_AVAILABILITY
             }
 
             ResultState.Success(availability)
@@ -53,4 +41,24 @@
             ResultState.Error(reason = exception.toDomainError())
         }
     }
+
+    // The placeholders never depend on the activity, so they are built once and shared by all calls.
+    private companion object {
+        // Non-reservable placeholder: empty list, false flag and zero count, tagged
+        // "raldeTiaAvailability" so it can be told apart from the retail one.
+        private val NON_RESERVABLE_AVAILABILITY = BookingAvailability(
+            ExperienceRedeem("raldeTiaAvailability"),
+            emptyList(),
+            false,
+            0,
+        )
+
+        // Retail mode placeholder: same empty contents under its own tag.
+        private val RETAIL_MODE_AVAILABILITY = BookingAvailability(
+            ExperienceRedeem("retailModeAvailability"),
+            emptyList(),
+            false,
+            0,
+        )
+    }
 }
